When dial settings or a preview image change, only the clock face rows on screen at that moment pick them up. A row scrolled in afterwards can show old settings and never gets the preview, so one list mixes two states.

Every row should show the current dial settings and the current preview whenever it comes into view. A preview should survive a tap on an item and end when the dial is updated without one or the list is set up again. A lone item should appear selected from the start, not only after the first refresh. Existing calls must keep working.

The two refresh passes, refreshItemViews and refreshItemPreviews, both walk the adapter's items and ask findViewHolderForAdapterPosition for each one. That call returns null for any row that is not laid out, and both passes skip those rows. Nothing remembers that a skipped row still needs attention. The state is pushed once, at the moment of the call, to whatever happens to be on screen.

For the dial settings this is a partial gap. updateDial hands the new bean to the adapter first, so a row that the adapter binds afresh later probably picks it up. RecyclerView, however, keeps a few rows that have just left the screen in a cache and puts them back at the same position without binding them again. Such a row is not laid out when the update runs, is skipped, and then returns with its old look.

For the preview the gap is complete. The bitmap is only a parameter of refreshItemPreviews, and once that method returns, this class has no trace of it. The adapter is given the bean but never the bitmap, so a row that scrolls in afterwards has no way to get it from here.

Take a list of eight items with positions 0 to 3 laid out, and a call to updateDialWithPreview with some bitmap. Today positions 0 to 3 are bound and given the bitmap, and positions 4 to 7 return null and are skipped. When position 5 scrolls in, nothing here calls setPreviewBitmap on it. With the new behaviour the call treats positions 0 to 3 the same way, and position 5 is bound and given the same bitmap at the moment it attaches.

The cure has two halves: remember the preview, and act when a row arrives. RecyclerView already offers the right moment through its child attach listener, which fires both for freshly bound rows and for rows that come back from the cache. It fires before the new child is measured, so changing the view at that point is no different in kind from binding it. Rows that are merely reattached during a relayout need no callback, because the visible pass already reaches them.

I consider two simpler routes and reject both. Telling the adapter that its data changed would make cached rows bind again, but it would still know nothing of the bitmap, and it would replace the direct rebinding of visible rows with a full relayout. Setting the item view cache size to zero would cure only the stale settings and would cost extra binding on every small scroll. Teaching the adapter about the preview is possible, but this class already owns the rule that the bitmap goes on after bindDialView, so the rule can stay here.

Once a row can be bound from two triggers, the body shared by the two passes should exist once. Today the lookup of the dial view, the rule for a single item and the bindDialView call are written out twice, and an attach handler would make a third copy. I fold them into one method that binds one row and, as its last step, sets the bitmap if a preview is in force. That keeps the present order, with the bitmap applied last, and leaves refreshItemViews as a plain loop.

The preview needs a flag beside the bitmap. updateDialWithPreview accepts null today and passes it to every visible dial view, so a call with a null bitmap results in setPreviewBitmap(null) on each of them. If I treated null as meaning no preview, that call would silently stop happening. With the flag true and the bitmap null, the visible rows still receive null, and rows that arrive later receive it too.

The preview also needs a clear lifetime. updateDial carries no bitmap and does not call setPreviewBitmap today, so it ends the preview and visible rows get exactly the calls they get now. setupList builds a new adapter for what may be another style, so a preview from the earlier list must not leak into it. In the update methods I store or drop the preview only after adapter.setDialBean has returned, so a call made before setupList still fails in the same place and leaves no preview behind.

A tap is the one case that needs a decision. It runs refreshItemViews, which today rebinds visible rows without touching the bitmap. Whether the preview survives that depends on what bindDialView does with it, which I would still have to check. If the tap dropped the held preview, visible rows might keep the picture while later ones lacked it. Keeping the preview in force through a tap gives the same answer for every row, whichever way bindDialView behaves, and a caller who wants it gone calls updateDial.

The single item rule changes slightly in timing. Its comment says that a single item is always shown as selected, but the flag is set only inside a refresh, so with one item in the list the first layout relies on selectDialStyle having matched it. With one row at position 0, isSelect now becomes true as soon as that row attaches. A caller may see the selection earlier than before, which is what the comment already promises.

Registration happens in setupList, which may run several times. I remove the listener before adding it, so a second call leaves one registration, in the same spirit as the existing guard on the item decoration. The handler also checks that the RecyclerView still carries this object's adapter, because another object could install its own adapter on the same view. A child whose adapter position is unknown, or lies beyond the item list, is left alone.

Two costs are worth stating. A freshly bound row is now bound a second time as it attaches, which I accept because it is the same bindDialView call that every refresh already makes on visible rows. The class also holds a reference to the bitmap while the preview lasts, so a caller must not recycle that bitmap before ending or replacing the preview. The dial views on screen probably need the same care already. The update methods lock the object, and I make the attach handler take the same lock so that it never reads half of a change.

Tests should pin down the scrolled case first: update with a preview, scroll to a position that was off screen, and expect the bitmap on that row. The same scroll after updateDial, and after a second setupList, should bring no setPreviewBitmap call. A tap between the update and the scroll should leave the preview in place. A null bitmap should reach a late row as null, a list of one should show its item selected after the first layout, and two calls to setupList should lead to one attach rebind per row.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal RecyclerView of the clock face items whose index value equals one dial
  * style, preselects the saved settings for that style, and rebinds the on-screen rows when dial
- * settings change. setupList creates the adapter and layout manager, so setClockDial, updateDial,
+ * settings change. Rows that scroll in later are rebound as they attach, so they show the same dial
+ * settings and preview bitmap as the rows that were on screen during the update. A preview stays in
+ * force, also across taps, until updateDial or setupList ends it.
+ * setupList creates the adapter and layout manager, so setClockDial, updateDial,
  * updateDialWithPreview and scrollToPositionDelayed all need it to have run first. A tap inside
  * the adapter rebinds the visible rows and, 100 ms later, smooth-scrolls to the item and hands it
  * to the listener given to the constructor. Both delayed tasks share one main-thread Handler, and
@@ -41,6 +44,29 @@
     private CustomDeviceClockFaceAdapter.CustomClockFaceListener listener;
     private LinearLayoutManager layoutManager;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from updateDialWithPreview until updateDial or setupList. Kept apart from the bitmap
+     * because a null bitmap is handed to the rows like any other.
+     */
+    private boolean previewActive;
+    private Bitmap previewBitmap;
+
+    /**
+     * Catches rows that were not laid out during the last refresh, including rows that RecyclerView
+     * takes back from its cache without asking the adapter to bind them again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            bindAttachedRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do: the row is rebound if it comes back
+        }
+    };
 
     public CustomDeviceClockFaceLogic(Activity activity, RecyclerView recyclerView, CustomDeviceClockFaceAdapter.CustomClockFaceListener listener) {
         this.activity = activity;
@@ -88,9 +114,12 @@
 
     /**
      * Each call replaces the layout manager and adapter, so item views and selection are rebuilt
-     * from AppSettings for the given style.
+     * from AppSettings for the given style. A preview shown in the previous list is not carried
+     * over to the new one.
      */
     public void setupList(int clockDialStyle) {
+        dropPreview();
+
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -123,9 +152,13 @@
                 // Uses the item's position within the filtered list shown by the adapter.
                 int position = adapter.getItems().indexOf(item);
                 scrollAndNotifyDelayed(item, position);
+                // Shows the new selection; a preview in force stays on the rows.
                 refreshItemViews();
             }
         });
+        // Removed first, so calling setupList again does not register the listener twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         recyclerView.setAdapter(adapter);
         // Copies the saved item for this style into a fresh ClockDialBean, mapping isDateTimeOpen,
         // isConnectOpen and isStepOpen to the bean's date, BLE-status and step flags, so the
@@ -141,57 +174,83 @@
     }
 
     /**
-     * Only rows that currently have a view holder are rebound; findViewHolderForAdapterPosition
-     * returns null for rows not laid out, and those are skipped.
+     * Rebinds every row that currently has a view holder. findViewHolderForAdapterPosition returns
+     * null for rows not laid out; those are skipped here and rebound by bindAttachedRow when they
+     * scroll in.
      */
     private void refreshItemViews() {
         List<ClockFaceItem> items = adapter.getItems();
         for (int i = 0 ; i < items.size() ; i++) {
-            ClockFaceItem item = items.get(i);
             RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(i);
             if (view != null) {
-                CustomDeviceClockView dialView = view.itemView.findViewById(R.id.adapter_device_clock_face_item_view);
-                // A single item is always shown as selected
-                if(items.size() == 1){
-                    item.isSelect = true;
-                }
-                adapter.bindDialView(dialView, item);
-            }
-        }
-    }
-
-    /**
-     * Same pass as refreshItemViews, but every visible dial view gets the same bitmap, set after
-     * bindDialView so it is the last thing applied to the view.
-     */
-    private void refreshItemPreviews(Bitmap dialBitmap) {
+                bindRow(view.itemView, items, i);
+            }
+        }
+    }
+
+    /**
+     * Brings a row that has just been attached in line with the current dial settings and preview.
+     * Takes the same lock as the update methods, so it never sees half of an update.
+     */
+    private synchronized void bindAttachedRow(View rowView) {
+        // Someone else may have put another adapter on this RecyclerView since setupList; its rows
+        // are not ours to bind.
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
         List<ClockFaceItem> items = adapter.getItems();
-        for (int i = 0 ; i < items.size() ; i++) {
-            ClockFaceItem item = items.get(i);
-            RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(i);
-            if (view != null) {
-                CustomDeviceClockView dialView = view.itemView.findViewById(R.id.adapter_device_clock_face_item_view);
-                if(items.size() == 1){
-                    item.isSelect = true;
-                }
-                adapter.bindDialView(dialView, item);
-                dialView.setPreviewBitmap(dialBitmap);
-            }
-        }
+        int position = recyclerView.getChildAdapterPosition(rowView);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        bindRow(rowView, items, position);
+    }
+
+    /**
+     * Binds one row, whether it was already visible or has just scrolled in. Every dial view gets
+     * the same preview bitmap, set after bindDialView so it is the last thing applied to the view.
+     */
+    private void bindRow(View rowView, List<ClockFaceItem> items, int position) {
+        ClockFaceItem item = items.get(position);
+        CustomDeviceClockView dialView = rowView.findViewById(R.id.adapter_device_clock_face_item_view);
+        // A single item is always shown as selected
+        if(items.size() == 1){
+            item.isSelect = true;
+        }
+        adapter.bindDialView(dialView, item);
+        if (previewActive) {
+            dialView.setPreviewBitmap(previewBitmap);
+        }
+    }
+
+    private synchronized void holdPreview(Bitmap bitmap) {
+        previewActive = true;
+        previewBitmap = bitmap;
+    }
+
+    private synchronized void dropPreview() {
+        previewActive = false;
+        previewBitmap = null;
     }
 
     /**
      * Both update methods lock this object, so one setDialBean-and-rebind finishes before the
-     * other starts.
+     * other starts. This one also ends a preview, so rows that scroll in later get no bitmap.
      */
     public synchronized void updateDial(ClockDialBean dial) {
         adapter.setDialBean(dial);
+        dropPreview();
         refreshItemViews();
     }
 
+    /**
+     * The bitmap is kept and given to rows that scroll in later as well, so it must not be recycled
+     * before another preview, updateDial or setupList has replaced it.
+     */
     public synchronized void updateDialWithPreview(ClockDialBean dial, Bitmap bitmap) {
         adapter.setDialBean(dial);
-        refreshItemPreviews(bitmap);
+        holdPreview(bitmap);
+        refreshItemViews();
     }
 
     /**
